The report screen tests leave two things unchecked. After a pick that does not fill all three slots, nobody verifies that the upload grid shows the attached pictures followed by the add tile. Only the full grid of three is ever checked. No test covers a report built directly for an existing user id, and the single-screenshot payload is never checked. The grid's layout at each step, and the payload for one screenshot, should be pinned down. A regression in either would then fail a test instead of slipping through.

Today the tests exercise the report screen in two ways. The first reaches InformActivity from a comment author's reply text, picks two screenshots through the pick helper and submits. It then reads BackendServer.lastInform() and checks inform_type, inform_user_id and that img_url splits into two URLs, each containing "/upload/". The second builds the screen with InformActivity.obtainIntent for the unknown id "nobody" and picks two pictures, then one more. It checks the picker's EXTRA_COUNT_LIMIT of 3 and then 1. After the third picture it asserts that the grid has exactly 3 items, all of type ITEM_TYPE_IMAGE, and that the server's refusal keeps the screen open.

The grid is only ever inspected once it is full. The pick helper relies on the add tile being the last grid position: it clicks position getCount() - 1 to open the source dialog. Nothing asserts that this tile is really there after a partial pick, or that the pictures sit before it. If the adapter put the add tile first, dropped it early or duplicated pictures, the first test might still pass or fail somewhere unrelated. The second test only catches the full-grid case. The empty grid, with nothing but the add tile, is not checked anywhere either.

The second gap concerns obtainIntent. It is only used with an id the server refuses. The success path through it has no test: a directly built report for a user the backend knows, sent with its fields intact. The first test shows that user id "3" is accepted and answered with "举报成功", so that id is a safe choice for a direct build. The one-screenshot payload is also unpinned. With one picture, img_url should be a single URL with no comma. The existing split-based check only asserts the two-picture case.

The first test also never checks that the two uploaded URLs differ. Two identical URLs would still split into two pieces that both contain "/upload/". One picture uploaded twice would therefore pass. I want to tighten that with an inequality check, which needs assertNotEquals from org.junit.Assert alongside the assertions already imported.

For the grid I want one shared check rather than inline loops copied into each test. I will write a small static helper next to pick. It takes the activity and the expected number of pictures. It finds R.id.uploadImageGrid the same way pick does. While fewer than three pictures are attached, it expects the count to be the number of pictures plus one, otherwise exactly the number of pictures. It asserts ITEM_TYPE_IMAGE for each picture position. While the add tile should still exist, it asserts that the item right after the pictures is not an image. I avoid naming the add tile's view type because the only adapter constant the tests already use is ITEM_TYPE_IMAGE. Comparing against it with assertNotEquals pins the tile's position without guessing another constant.

The helper replaces the inline check in the second test. That block asserts a count of 3 and loops over three positions for ITEM_TYPE_IMAGE. For three pictures the helper asserts exactly the same: the add-tile flag is false, the count is 3 and every position is an image. Nothing is loosened. The local uploads variable in that test exists only for that block, so it goes away with it. The comment about the add tile disappearing stays above the call, since it is still true.

Here is what the helper asserts at each stage. With zero pictures, it expects getCount() of 1 and position 0 not to be an image. With two pictures it expects a count of 3, positions 0 and 1 to be images and position 2 not. With three it expects a count of 3 and all three positions to be images. So in the second test, the new checks before the first pick and after it expect counts of 1 and then 3 with a trailing add tile. After the second pick the count is still 3, but all three positions are images. Both follow from the existing comments about the add tile and the three-slot limit.

In the first test, I call the helper after pick(inform, 2). This confirms the two screenshots landed in the grid before submitting. After the img_url split, I assert that images[0] and images[1] differ. The existing length and "/upload/" checks stay as they are.

The new test installs one screenshot and launches the app. It builds InformActivity.obtainIntent(main, "3") and first checks that the grid holds only the add tile. It then taps informOption4, as the first test does, so the expected inform_type is 4, and picks one picture. Nothing is attached when the picker opens, so EXTRA_COUNT_LIMIT is 3, the same as the second test's first pick. Single-tap finishing happens only at a limit of 1, and pick already handles both cases through its isFinishing check. The test then asserts the grid shows one picture and the add tile. After submitting, it waits for the screen to finish and expects the toast "举报成功". In lastInform it expects inform_type 4, inform_user_id "3" and an img_url that contains "/upload/" but no comma.

I decided against a case with no screenshots, and against one with no reason selected. Nothing in these tests shows what the server or the screen does then, and I will not invent a toast text or a payload shape. The comma-free img_url check is grounded: the first test's comment states that img_url is a comma-joined list with one URL per picked screenshot.

One edge case concerns whether the grid is already updated when pick returns. Steps.returnResult delivers the picker's result back to the report, and the second test already asserts the full grid right after pick. So checking the grid immediately afterwards matches existing practice and needs no extra await. The helper reads the adapter through the GridView, the same way the old inline loop did.

Finally, the header comment lists what each test shows. It will gain a sentence for the third test and a note that the grid is checked at every step. The existing description of the second test stays accurate.

@@ -3,12 +3,15 @@
  * or built directly for a user id. pick opens the picker from the upload grid's last tile, picks
  * the first count pictures and hands the result back to the report. Submitting sends a report,
  * whose JSON the backend keeps as lastInform. The second test shows the picker's limit shrinking
- * to the slots left out of three.
+ * to the slots left out of three. The third test reports a known user built directly by id with a
+ * single screenshot. Along the way the upload grid is checked to hold the attached pictures
+ * followed by the add tile until three are attached.
  */
 package com.teldanex.miss8;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +62,21 @@
         return browser;
     }
 
+    /**
+     * Checks that the upload grid holds the given number of pictures, followed by the add tile
+     * while fewer than three are attached.
+     */
+    private static void assertUploads(Activity inform, int images) {
+        GridView uploads = (GridView) inform.findViewById(R.id.uploadImageGrid);
+        boolean addTile = images < 3;
+        assertEquals(images + (addTile ? 1 : 0), uploads.getCount());
+        for (int i = 0; i < images; i++)
+            assertEquals(InformUploadImageAdapter.ITEM_TYPE_IMAGE, uploads.getAdapter().getItemViewType(i));
+        // The add tile comes after the pictures, so the item right behind them is not an image.
+        if (addTile)
+            assertNotEquals(InformUploadImageAdapter.ITEM_TYPE_IMAGE, uploads.getAdapter().getItemViewType(images));
+    }
+
     @Test
     public void aUserReportsACommentsAuthorWithAReasonAndScreenshots() throws Exception {
         Steps.device();
@@ -77,6 +95,8 @@
         // Reason option 4 is sent as inform_type 4.
         inform.findViewById(R.id.informOption4).performClick();
         pick(inform, 2);
+        // Both screenshots are attached and the add tile still follows them.
+        assertUploads(inform, 2);
         inform.findViewById(R.id.buttonSubmit).performClick();
         Steps.await(() -> inform.isFinishing() ? true : null);
         assertEquals("举报成功", Steps.toast());
@@ -87,6 +107,8 @@
         String[] images = report.get("img_url").getAsString().split(",");
         assertEquals(2, images.length);
         assertTrue(images[0].contains("/upload/") && images[1].contains("/upload/"));
+        // Each screenshot is uploaded on its own, so the two URLs differ.
+        assertNotEquals(images[0], images[1]);
     }
 
     @Test
@@ -96,21 +118,48 @@
             Steps.picture("Screenshots", "shot" + i + ".jpg", 300, 500);
         MainActivity main = AppStart.launchApp(false);
         Activity inform = AppStart.launch(InformActivity.obtainIntent(main, "nobody"));
+        // A fresh report shows only the add tile.
+        assertUploads(inform, 0);
         Activity first = pick(inform, 2);
         // The first pick starts with no pictures attached, so the limit is all 3 slots.
         assertEquals(3, first.getIntent().getIntExtra(ImageBrowserActivity.EXTRA_COUNT_LIMIT, 0));
+        // Two pictures leave room for one more, so the add tile stays behind them.
+        assertUploads(inform, 2);
         Activity second = pick(inform, 1);
         // After two pictures only one slot is left, so the limit passed to the picker drops to 1.
         assertEquals(1, second.getIntent().getIntExtra(ImageBrowserActivity.EXTRA_COUNT_LIMIT, 0));
-        GridView uploads = (GridView) inform.findViewById(R.id.uploadImageGrid);
         // Three pictures fill the grid and the add tile disappears, leaving only image items.
-        assertEquals(3, uploads.getCount());
-        for (int i = 0; i < 3; i++)
-            assertEquals(InformUploadImageAdapter.ITEM_TYPE_IMAGE, uploads.getAdapter().getItemViewType(i));
+        assertUploads(inform, 3);
 
         inform.findViewById(R.id.buttonSubmit).performClick();
         // The server refuses the report for the unknown user id nobody, and the screen stays open.
         Steps.await(() -> "被举报的用户不存在".equals(Steps.toast()) ? true : null);
         assertFalse(inform.isFinishing());
     }
+
+    @Test
+    public void aReportBuiltForAKnownUserIdIsSentWithASingleScreenshot() throws Exception {
+        Steps.device();
+        Steps.picture("Screenshots", "only.jpg", 720, 1280);
+        MainActivity main = AppStart.launchApp(false);
+        Activity inform = AppStart.launch(InformActivity.obtainIntent(main, "3"));
+        assertUploads(inform, 0);
+
+        // Reason option 4 is sent as inform_type 4.
+        inform.findViewById(R.id.informOption4).performClick();
+        Activity browser = pick(inform, 1);
+        // Nothing was attached when the picker opened, so it still allowed all 3 slots.
+        assertEquals(3, browser.getIntent().getIntExtra(ImageBrowserActivity.EXTRA_COUNT_LIMIT, 0));
+        assertUploads(inform, 1);
+        inform.findViewById(R.id.buttonSubmit).performClick();
+        Steps.await(() -> inform.isFinishing() ? true : null);
+        assertEquals("举报成功", Steps.toast());
+        JsonObject report = JsonParser.parseString(BackendServer.lastInform()).getAsJsonObject();
+        assertEquals(4, report.get("inform_type").getAsInt());
+        assertEquals("3", report.get("inform_user_id").getAsString());
+        // A single screenshot gives one uploaded URL with no separator.
+        String imageUrl = report.get("img_url").getAsString();
+        assertFalse(imageUrl.contains(","));
+        assertTrue(imageUrl.contains("/upload/"));
+    }
 }
